The map returned by `getBind_info` promises a `BindInfoItem` for every key, but it can hold keys whose value is null. This happens when the result is restored from JSON in which a bind entry is null. Code that walks the map and trusts the declared type then crashes with a `NullPointerException`.

Callers should only receive entries that have an item, so such a key no longer counts towards the size or the key set. An absent map must still come back as null, an empty one as empty, and callers must keep getting the same map instance.

Without a redirector, `getBind_info` returns the private field `bind_info` exactly as it stands. Its return type is `HashMap<String, BindInfoItem>?`, so the map itself may be null but a value inside it may not. Nothing in the getter enforces the second half of that promise.

The promise can be broken because the field is not only written by Kotlin code. The login cache restores a `LoginPhoneResult` with Gson, which sets fields by reflection and knows nothing about Kotlin nullability. When a JSON object contains a key with a null value, Gson's map adapter puts that key into the map with a null value. The compiler then treats each value as non-null, and the failure appears wherever somebody first dereferences it. The account binding code reads this map, so it is a probable place for that, though I still have to check how it walks the entries.

Take a bind object with two keys, `{"a": null, "b": {}}`. Today the getter returns a map of size 2 in which "a" maps to null, and a loop that calls a member on each value throws at "a". With the new code the getter returns a map of size 1 that holds only "b". For `{"a": null}` today's result has size 1, and the new result is an empty map. It does not become null, because the field's comment says that null and empty are kept distinct, and "the server sent no usable entry" is closer to empty than to absent.

I considered cleaning the map in `setBind_info`, but Gson does not go through that setter, so the restored case would stay broken. Declaring the values as `BindInfoItem?` would be more honest about the data, but it changes the public signature and pushes a null check onto every Kotlin caller for entries that carry no information. The getter is the point that both a restored map and an explicitly set one pass through on their way to a caller, so the filtering belongs there.

I remove the entries in place instead of returning a filtered copy. Today a caller that changes the returned map changes the result's own map, and a copy would silently cut that link. The price is that the getter can modify the map the first time it finds a null value, and that anyone who passed in such a map sees those entries disappear too. A map without null values is only read, so the usual call makes no structural change and cannot disturb an iteration already in progress.

The null check needs some care with types. On an iterator of `BindInfoItem`, comparing the element with null looks redundant to the compiler and to the next reader. `MutableIterator` is covariant, so a small private function can take a `MutableIterator<BindInfoItem?>`, and the iterator over the map's values can be passed to it without a cast. Using the iterator's own `remove` also avoids a `ConcurrentModificationException` while looping.

The redirected branch stays as it is. A redirector replaces the whole accessor, so its result is returned untouched, and I say so in the comment next to the unchecked cast. The new function is an internal step of the getter, so it needs no redirector index of its own. Saved data should not change either, because Gson leaves out null map values by default when writing; if the cache uses an instance configured to serialize nulls, that deserves a quick check.

A test should deserialize results with Gson and no redirector installed. It should pin down four cases: a mixed map keeps only the entry with an item, a map with only null values comes back empty, a missing `bind_info` comes back null, and an empty object comes back empty. It should also assert that a map given to `setBind_info` is the same instance that `getBind_info` returns, with its non-null items intact.

@@ -14,7 +14,11 @@
     private var bind_ids: BindIds? = null
     /**
      * A null map and an empty map are both possible and are kept distinct; nothing here replaces
-     * null with an empty map.
+     * null with an empty map. A map in which no key has an item becomes empty, not null.
+     *
+     * Gson fills this field directly, without setBind_info, and stores a JSON null inside the object
+     * as a key with a null value. The declared value type does not prevent that, so the field must
+     * only be handed out through getBind_info.
      */
     private var bind_info: HashMap<String, BindInfoItem>? = null
     /**
@@ -81,14 +85,23 @@
 
     /**
      * The cast is unchecked because redirect returns an untyped value, so wrong key or value types
-     * only fail when an entry is used.
+     * only fail when an entry is used. A map that comes from redirect is returned untouched.
+     *
+     * Otherwise the entries with a null value are removed from the stored map first, and that same
+     * map is returned, so changes a caller makes to it still reach this result.
      */
     @Suppress("UNCHECKED_CAST")
     fun getBind_info(): HashMap<String, BindInfoItem>? {
         val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34604, 8.toShort())
         return if (iPatchRedirector != null) {
             iPatchRedirector.redirect(8.toShort(), this) as HashMap<String, BindInfoItem>?
-        } else bind_info
+        } else {
+            val bindInfo = bind_info
+            if (bindInfo != null) {
+                removeNullItems(bindInfo.values.iterator())
+            }
+            bindInfo
+        }
     }
 
     fun setBind_info(bind_info: HashMap<String, BindInfoItem>?) {
@@ -97,6 +110,21 @@
             iPatchRedirector.redirect(9.toShort(), this, bind_info)
         } else {
             this.bind_info = bind_info
+        }
+    }
+
+    /**
+     * Removes every null that the iterator yields from the collection behind it. For the values of a
+     * map this removes the whole entry, key included. Without a null nothing is modified.
+     *
+     * The element type is nullable on purpose: the values of bind_info are declared non-null, which
+     * would make the check below look redundant.
+     */
+    private fun removeNullItems(items: MutableIterator<BindInfoItem?>) {
+        while (items.hasNext()) {
+            if (items.next() == null) {
+                items.remove()
+            }
         }
     }
 
